The Drachenmorder projectile is drawn as a small cube that never moves relative to its flight direction. The model's pose hook is left empty and the renderer builds a fresh model on every frame, so nothing can ever pose it. In flight the round looks stiff, and a volley of them looks like identical frozen blocks. I want each projectile to spin steadily about its own centre while it flies, with a slight wobble. The motion should be smooth between ticks, and projectiles fired together should not turn in lockstep. Its size, texture, lighting and facing should stay as they are.

At the moment the render method creates a new ModelKugel on every call and hands it straight to func_225598_a_. Before that it turns the matrix stack by the interpolated yaw (minus 90) about field_229181_d_ and by the interpolated pitch (plus 90) about field_229183_f_. ModelKugel's func_225597_a_ is empty and carries a comment saying the cube never changes its pose. Nothing calls it anyway, because the renderer never poses the model. The part angles on It stay at whatever ModelRenderer starts with, and the only orientation the cube ever gets comes from those two stack rotations. The helper setRotationAngle is there to set the three angles, but nothing uses it.

So the missing motion has two causes, and both must be fixed together. The model needs a real pose that depends on time, and the renderer needs to feed it a time and call the pose step before drawing. Filling in func_225597_a_ alone would do nothing, because the render path never reaches it.

For the time source I use the projectile's age, entityIn.field_70173_aa, plus partialTicks. The stack rotations already blend their angles by partialTicks through MathHelper.func_219799_g. If the spin used the whole tick count, it would jump once per tick while the facing moved smoothly, and at the speed I want that would look like stutter. The age goes in through the ageInTicks parameter that func_225597_a_ already declares, so I need no new signature. limbSwing, limbSwingAmount, netHeadYaw and headPitch have no meaning for a bullet, so I pass zero for them and say in the doc comment that they are unused.

I also stop creating a model per frame and hold one ModelKugel in a final field on CustomRender. Speed is not the point here. Once the model carries a pose, the natural flow is to pose, then draw, and that only reads well on a model the renderer owns. One instance per renderer is safe because the pose is set right before each projectile is drawn, and drawing happens one entity at a time. Whatever angles one projectile leaves behind are overwritten before the next projectile uses them. With the field typed as ModelKugel, the raw EntityModel local goes away. The EntityModel import stays, since ModelKugel still extends it.

Inside the model the pose is written with the existing setRotationAngle(It, x, y, z). The spin goes on the Y angle. I also add a small wobble on X and Z, driven by sine and cosine of the same age, so the tilt traces a circle instead of rocking in one plane. The cube is centred on its pivot at (0, 16, 0), running from -1.5 to 1.5 on each axis, so these part angles turn it in place rather than swinging it around some other point. I update the constructor comment to say this, because the centring is now what makes the spin look right. The pivot sits sixteen units along the model's Y axis, and the extra 90 degrees on the pitch probably lines that axis up with the flight direction. If so, a Y spin turns the round about the line it travels along, which is how a fired round should look. That is inferred from the two rotations, not measured, so I keep the wobble small. If the axes turn out to differ, the result is still a plausible tumble and not a visible glitch.

The angles are in radians, as ModelRenderer expects, and the spin and wobble sizes are in degrees because they read more easily that way. The model gets a handful of constants: 36 degrees of spin per tick, a 12 degree wobble, a wobble speed of 0.6 radians per tick, and one degrees-to-radians factor. Per-tick rates keep the motion tied to game time rather than frame rate, so it looks the same at any frame rate.

To keep a volley from turning in lockstep, the spin starts from a phase taken from the entity's id. The id is multiplied by 47 and reduced with Math.floorMod into 0 to 359. floorMod keeps the phase non-negative for any id, and 47 spreads neighbouring ids that are spawned together across the circle. The total spin in degrees is reduced modulo 360 before it is converted. A projectile that stays around for a long time would otherwise build a large float angle and lose precision, which would show up as jitter late in its life. The wobble does not use the phase. It is small enough that lockstep there does not stand out, and leaving it out keeps the pose simple.

Here is an example with entity id 3 at ticksExisted 10 and partialTicks 0.5, so the age is 10.5. Today all three part angles are zero, and the cube is drawn exactly as the two stack rotations leave it. With the new lines the phase is 141 degrees, and the spin is (141 + 10.5 × 36) mod 360 = 519 mod 360 = 159 degrees, about 2.78 radians. The wobble has sin(6.3) ≈ 0.017 on X, about 0.2 degrees, and cos(6.3) ≈ 1.0 on Z, about 12 degrees. One frame later, at an age near 10.8, the spin has moved on by roughly 11 degrees, which matches a steady 36 per tick. Id 4 at the same age starts from 188 instead of 141, so the two cubes are about 47 degrees apart.

Several things must stay exactly as they are. The texture, the render type taken from func_110775_a, the light and overlay values, and the colour and alpha arguments still passed as 1, 1, 1 and 0.0625 all stay. ModelKugel's func_225598_a_ still forwards only light and overlay, so the alpha keeps being ignored. Starting to honour it would make the round nearly invisible, and that is a separate decision. The push and pop around the draw, and calling super after the pop, also stay. The registration handler is untouched, so the call that registers a new ModelRegisterHandler on the mod event bus keeps working.

I add @Override to func_225597_a_ now that it does real work, so a later mismatch with EntityModel's signature fails at compile time instead of quietly leaving the cube frozen again. I also rewrite the file header and the model's doc comment. The header says ModelKugel has no animation and the doc says the pose never changes, and both would be false.

A test should fix the pose arithmetic without a renderer. Calling func_225597_a_ on a ModelKugel with a stub entity of known id and a given age should leave field_78796_g at ((id × 47 floorMod 360) + age × 36) mod 360 converted to radians. At age zero, field_78795_f should be zero and field_78808_h should equal 12 degrees in radians. A negative id must give a phase between 0 and 359. Two ids one apart should give spins 47 degrees apart at the same age. A very large age should still give a spin between zero and just under two pi.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for the projectile type TheDrachenmorderItem.arrow. A handler registers a
  * factory that produces CustomRender. CustomRender turns the matrix stack to the projectile's yaw
- * and pitch, blended by partialTicks, draws a single-cube ModelKugel with the kugel2.png texture,
- * restores the stack and then hands over to the base renderer. ModelKugel has no animation, so the
- * cube's orientation comes only from those two rotations.
+ * and pitch, blended by partialTicks, poses its ModelKugel for the projectile's age, draws the
+ * single cube with the kugel2.png texture, restores the stack and then hands over to the base
+ * renderer. On top of those two rotations the cube spins about its own centre as the projectile
+ * flies and wobbles slightly, starting from an angle that differs from one projectile to the next.
  */
 package net.mcreator.loxsadditions.entity.renderer;
 
@@ -50,6 +51,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("loxs_additions:textures/kugel2.png");
 
+		/**
+		 * One model per renderer. It is posed again for each projectile right before it is drawn,
+		 * so the pose of one projectile never carries over to the next.
+		 */
+		private final ModelKugel model = new ModelKugel();
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -65,13 +72,14 @@
 			// degrees before being applied about two different axes.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new ModelKugel is built on every render call; it holds only its fixed cube, so
-			// each instance draws the same shape.
-			EntityModel model = new ModelKugel();
+			// The age is blended by partialTicks in the same way as the angles above, so the spin
+			// advances smoothly between ticks instead of stepping once per tick.
+			float ageInTicks = (float) entityIn.field_70173_aa + partialTicks;
+			this.model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The cube picks up the rotations because it is drawn before the stack is popped. The
 			// 0.0625 alpha is passed in, but ModelKugel's func_225598_a_ forwards only light and
 			// overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// super is called after the pop, so the base renderer works with the stack as it was
 			// before this method's rotations.
@@ -85,6 +93,19 @@
 	}
 
 	public static class ModelKugel extends EntityModel<Entity> {
+		/**
+		 * Degrees the cube turns about its spin axis per tick of the projectile's age.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Largest tilt, in degrees, of the wobble laid over the spin.
+		 */
+		private static final float WOBBLE_DEGREES = 12.0F;
+		/**
+		 * How fast the wobble swings around, in radians per tick of age.
+		 */
+		private static final float WOBBLE_SPEED = 0.6F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final ModelRenderer It;
 
 		public ModelKugel() {
@@ -94,7 +115,7 @@
 			It = new ModelRenderer(this);
 			It.func_78793_a(0.0F, 16.0F, 0.0F);
 			// The 3x3x3 box runs from -1.5 to 1.5 on each axis around the pivot at (0, 16, 0), so
-			// it is centred on that point.
+			// it is centred on that point and the angles set in func_225597_a_ turn it in place.
 			It.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
@@ -110,9 +131,20 @@
 		}
 
 		/**
-		 * Left empty, so the cube never changes its pose from frame to frame.
+		 * Poses the cube for the given age. The spin about the Y axis grows steadily with
+		 * ageInTicks, starting from an angle taken from the entity's id so that projectiles fired
+		 * together do not turn in step. A small tilt about the X and Z axes circles on top of it.
+		 * The remaining arguments are not used.
 		 */
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = (float) Math.floorMod(entity.func_145782_y() * 47, 360);
+			// Kept within one turn so the angle stays precise however long the projectile lives.
+			float spin = ((phase + ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F) * DEG_TO_RAD;
+			float wobbleAngle = ageInTicks * WOBBLE_SPEED;
+			float wobbleX = (float) Math.sin(wobbleAngle) * WOBBLE_DEGREES * DEG_TO_RAD;
+			float wobbleZ = (float) Math.cos(wobbleAngle) * WOBBLE_DEGREES * DEG_TO_RAD;
+			setRotationAngle(It, wobbleX, spin, wobbleZ);
 		}
 	}
 }
